Obtaining the program module forces all ten program metadata repositories and the program indicator engine to be built up front, even for a caller that only wants `programs()`. An app that never evaluates an indicator still pays for the engine and everything it depends on. Getting the module should be cheap: each repository, and the engine, should come into being only when its own accessor is first called. Repeated calls on one module must keep returning the same instance, and the accessors must keep their names and return types. A construction failure may now surface at that first access instead.

`ProgramModuleImpl` takes eleven finished objects in its constructor: ten collection repositories and a `ProgramIndicatorEngine`. Each goes into a final field and each accessor returns its field. The class does no work itself, but the shape of its constructor decides when others do theirs. Dagger has to have all eleven objects in hand before it can call that constructor, so the price of the whole program package is paid by whoever first asks for the module.

That is a poor fit for what this class is for. It is a menu: a caller reaches it to pick one thing. Someone who lists programs calls `programs()` and may never touch rule variables, stage sections or the engine. The engine stands out, because it is the one member that is not a collection repository, and it probably drags in a set of collaborators of its own. I can't state the weight of that graph from this class, but the direction is clear: every dependency any of the eleven picks up later is added to the cost of obtaining the module.

The fix is to ask Dagger for something that can produce each object instead of the object. `dagger.Lazy<T>` does exactly this, and it comes from the same library that already supplies `Reusable` here, so no new dependency is needed. The fields and the constructor parameters become `Lazy` of their current types, and each accessor calls `get()` on its field. Dagger can supply a `Lazy` for any type it can already supply, so the bindings that provide the repositories and the engine need no change.

The obvious rival is `javax.inject.Provider`, since `javax.inject` is imported too. I reject it because of the promise in the accessor comments: repeated calls give the same instance. A `Provider` goes back to the binding on every `get()`, and for a binding with no scope that means a fresh object each time. Whether every one of these eleven types is scoped is not something this class can vouch for. A `Lazy` remembers the value from its first `get()`, so the promise holds whatever the scope of the binding.

Another option is to defer only the engine and leave the repositories as they are. It would be smaller, but it leaves ten of the eleven objects eager and gives the class two patterns where it now has one. The comment on the first accessor says that every accessor below follows the same pattern, and I want that to remain a true sentence. Writing my own null-checked fields is worse still: the fields would stop being final, and I would have to get the locking right by hand, when Dagger's implementation already handles concurrent first calls.

Take a caller that obtains the module and calls `programs()` once. Under the present lines, eleven objects have to exist before the constructor runs, and the call then hands back one of them; the other ten serve no purpose for this caller. Under the new lines the constructor receives eleven `Lazy` handles and resolves none. The call to `programs()` runs `programs.get()`, which resolves the `ProgramCollectionRepository` and whatever that repository itself needs. The other ten handles stay untouched on behalf of this module.

Now take a caller that calls `programIndicatorEngine()` twice on one module. Today both calls return the field, so the two results are the same reference. Afterwards the first call resolves the engine and the second gets the remembered value, so the two results are again the same reference. The only difference is when the engine comes into being: before the module is handed over today, during the first of the two calls afterwards.

The class is marked `@Reusable`, so Dagger may share an instance between injections but does not guarantee a single one. That matters little here. If two instances exist, each holds its own handles, and for an unscoped binding they could resolve to different objects. The same is true today, because two separate constructor calls could equally be given different objects. Within one instance, identity is stable both before and after.

One consequence does reach callers. If building a repository or the engine throws, that exception now comes out of the first call to its accessor instead of out of obtaining the module. I think this is the better place for it, since a broken engine no longer stops an app from reading programs, but it is a change in timing and the task should say so. Similarly, the first call to an accessor may take longer than later ones, because the construction work has moved there.

Deferral can also shift the thread on which construction happens: it will be whichever thread makes the first call. Nothing in these lines ties construction to a particular thread, but a constructor somewhere in the graph might care, so it is worth a check before this goes out. Two threads racing on the first call are covered by `Lazy` itself, which hands both of them the same object.

On compatibility, the public surface is the set of accessors, and their names and return types stay as they are. The binding method in the package's Dagger module takes a `ProgramModuleImpl` and exposes it as `ProgramModule`, and its factory works with a `Provider<ProgramModuleImpl>`; neither mentions the constructor arguments. The constructor is package-private and annotated with `@Inject`, so it is probably called only by the factory Dagger generates for this class, which has to be regenerated with the new parameter types. Any test in the package that builds the class by hand would need to wrap its arguments, and that still has to be checked.

I keep the field and parameter names, so the assignments in the constructor body stay valid as written. Keeping the parameter order matters as well, since the constructor comment promises that it matches the field order. With `Lazy` in the types, swapping two parameters would still be a compile error, because `Lazy<ProgramRuleCollectionRepository>` and `Lazy<ProgramRuleActionCollectionRepository>` are distinct types to the compiler.

Several comments stop being true and have to move with the code. The one at the top says that nothing is built or cached here and that each accessor just returns the field set in the constructor; after this, an accessor can trigger a build and the handle remembers the result. The class comment explains stable results by final fields alone, when it is now the handle resolving once that carries the guarantee. The first accessor's comment says it returns the injected object itself, which would be wrong once the injected object is a `Lazy`.

A test should pin down the two halves of the behaviour. `Lazy` is an interface with a single `get()` method, so a test in the same package can pass small counting implementations to the constructor. It should assert that all counts are zero after construction, that calling one accessor raises only the matching count, and that the accessor returns the object its own handle supplies. The last part deserves a case for each of the eleven accessors. For the identity of repeated calls, the test should use handles that really come from Dagger, since a hand-written stub proves nothing about remembering.

@@ -1,11 +1,12 @@
 /*
  * Exposes the read side of the program module: one collection repository for each kind of program
- * metadata, plus the program indicator engine. All of them are received by injection and returned
- * unchanged by the ProgramModule accessors. Nothing is built, cached or copied here; each accessor
- * just returns the field set in the constructor.
+ * metadata, plus the program indicator engine. Each of them is injected as a dagger.Lazy, so this
+ * module only asks for it when the matching ProgramModule accessor is first called. The Lazy then
+ * remembers that object, and the accessor returns it unchanged on every later call.
  */
 package org.hisp.dhis.android.core.program.internal;
 
+import dagger.Lazy;
 import dagger.Reusable;
 
 import javax.inject.Inject;
@@ -24,45 +25,49 @@
 import org.hisp.dhis.android.core.program.programindicatorengine.ProgramIndicatorEngine;
 
 /**
- * Dagger may reuse an instance of this class across injections. Its fields are final and set once,
- * so a reused instance exposes the same repositories each time.
+ * Dagger may reuse an instance of this class across injections. Its fields are final and each Lazy
+ * resolves its object only once, so a reused instance exposes the same repositories each time.
+ * Creating an instance resolves none of them.
  */
 @Reusable
 public final class ProgramModuleImpl implements ProgramModule {
 
     /**
-     * Each field is set once by the constructor and never reassigned.
+     * Each field is set once by the constructor and never reassigned. It holds a handle, not the
+     * object: the object is resolved by the first call to get().
      */
-    private final ProgramCollectionRepository programs;
-    private final ProgramIndicatorCollectionRepository programIndicators;
-    private final ProgramRuleCollectionRepository programRules;
-    private final ProgramRuleActionCollectionRepository programRuleActions;
-    private final ProgramRuleVariableCollectionRepository programRuleVariables;
-    private final ProgramSectionCollectionRepository programSections;
-    private final ProgramStageCollectionRepository programStages;
-    private final ProgramStageSectionsCollectionRepository programStageSections;
-    private final ProgramStageDataElementCollectionRepository programStageDataElements;
-    private final ProgramTrackedEntityAttributeCollectionRepository programTrackedEntityAttributes;
+    private final Lazy<ProgramCollectionRepository> programs;
+    private final Lazy<ProgramIndicatorCollectionRepository> programIndicators;
+    private final Lazy<ProgramRuleCollectionRepository> programRules;
+    private final Lazy<ProgramRuleActionCollectionRepository> programRuleActions;
+    private final Lazy<ProgramRuleVariableCollectionRepository> programRuleVariables;
+    private final Lazy<ProgramSectionCollectionRepository> programSections;
+    private final Lazy<ProgramStageCollectionRepository> programStages;
+    private final Lazy<ProgramStageSectionsCollectionRepository> programStageSections;
+    private final Lazy<ProgramStageDataElementCollectionRepository> programStageDataElements;
+    private final Lazy<ProgramTrackedEntityAttributeCollectionRepository> programTrackedEntityAttributes;
     /**
-     * The only member that is not a collection repository.
+     * The only member that does not resolve to a collection repository. Callers that never evaluate
+     * an indicator never cause this module to resolve it.
      */
-    private final ProgramIndicatorEngine programIndicatorEngine;
+    private final Lazy<ProgramIndicatorEngine> programIndicatorEngine;
 
     /**
-     * Takes one argument per field, in the order the fields are declared.
+     * Takes one argument per field, in the order the fields are declared. The arguments are only
+     * stored; calling get() on any of them here would bring back the cost of building it up front.
      */
     @Inject
-    ProgramModuleImpl(ProgramCollectionRepository programs,
-                      ProgramIndicatorCollectionRepository programIndicators,
-                      ProgramRuleCollectionRepository programRules,
-                      ProgramRuleActionCollectionRepository programRuleActions,
-                      ProgramRuleVariableCollectionRepository programRuleVariables,
-                      ProgramSectionCollectionRepository programSections,
-                      ProgramStageCollectionRepository programStages,
-                      ProgramStageSectionsCollectionRepository programStageSections,
-                      ProgramStageDataElementCollectionRepository programStageDataElements,
-                      ProgramTrackedEntityAttributeCollectionRepository programTrackedEntityAttributes,
-                      ProgramIndicatorEngine programIndicatorEngine) {
+    ProgramModuleImpl(Lazy<ProgramCollectionRepository> programs,
+                      Lazy<ProgramIndicatorCollectionRepository> programIndicators,
+                      Lazy<ProgramRuleCollectionRepository> programRules,
+                      Lazy<ProgramRuleActionCollectionRepository> programRuleActions,
+                      Lazy<ProgramRuleVariableCollectionRepository> programRuleVariables,
+                      Lazy<ProgramSectionCollectionRepository> programSections,
+                      Lazy<ProgramStageCollectionRepository> programStages,
+                      Lazy<ProgramStageSectionsCollectionRepository> programStageSections,
+                      Lazy<ProgramStageDataElementCollectionRepository> programStageDataElements,
+                      Lazy<ProgramTrackedEntityAttributeCollectionRepository> programTrackedEntityAttributes,
+                      Lazy<ProgramIndicatorEngine> programIndicatorEngine) {
         this.programs = programs;
         this.programIndicators = programIndicators;
         this.programRules = programRules;
@@ -77,64 +82,65 @@
     }
 
     /**
-     * Returns the injected object itself, so repeated calls give the same instance; every accessor
-     * below follows the same pattern.
+     * Resolves the repository on the first call and returns that same instance on every later one;
+     * every accessor below follows the same pattern.
      */
     @Override
     public ProgramCollectionRepository programs() {
-        return programs;
+        return programs.get();
     }
 
     @Override
     public ProgramIndicatorCollectionRepository programIndicators() {
-        return programIndicators;
+        return programIndicators.get();
     }
 
     @Override
     public ProgramRuleCollectionRepository programRules() {
-        return programRules;
+        return programRules.get();
     }
 
     @Override
     public ProgramRuleActionCollectionRepository programRuleActions() {
-        return programRuleActions;
+        return programRuleActions.get();
     }
 
     @Override
     public ProgramRuleVariableCollectionRepository programRuleVariables() {
-        return programRuleVariables;
+        return programRuleVariables.get();
     }
 
     @Override
     public ProgramSectionCollectionRepository programSections() {
-        return programSections;
+        return programSections.get();
     }
 
     @Override
     public ProgramStageCollectionRepository programStages() {
-        return programStages;
+        return programStages.get();
     }
 
     @Override
     public ProgramStageSectionsCollectionRepository programStageSections() {
-        return programStageSections;
+        return programStageSections.get();
     }
 
     @Override
     public ProgramStageDataElementCollectionRepository programStageDataElements() {
-        return programStageDataElements;
+        return programStageDataElements.get();
     }
 
     @Override
     public ProgramTrackedEntityAttributeCollectionRepository programTrackedEntityAttributes() {
-        return programTrackedEntityAttributes;
+        return programTrackedEntityAttributes.get();
     }
 
     /**
-     * Returns the same engine instance on every call, like the repositories.
+     * Resolves the engine on the first call and returns the same instance on every call, like the
+     * repositories.
      */
     @Override
     public ProgramIndicatorEngine programIndicatorEngine() {
-        return programIndicatorEngine;
+        return programIndicatorEngine.get();
     }
 }
